Saving an album can send requests that should never go out. Tapping save twice before the first request returns creates two albums or sends two updates, because nothing stops a second save while one is pending. In edit mode, tapping save without changing the name, description or shared teachers still posts an update and reports success, so the albums list reloads for nothing. Save should send at most one request at a time. An unchanged edit should simply close the screen without contacting the server or telling the caller that anything changed.

Right now saveAlbum does only two things before it builds the request. It checks that a network is available, and then it calls showLoading. Nothing records that a request is on its way. The save action in the toolbar, textRightAction, stays enabled the whole time, and onClick calls saveAlbum again on every tap that passes the blank-name check. The loading indicator probably does not block taps on the toolbar. Even if it does, a quick second tap can land before it shows. In create mode that means two createalbum posts and two albums with the same name. In edit mode it means two updatealbum posts, two success toasts and two finish calls.

The second gap is in edit mode. showAlbumInfo fills the name and description fields from the album and copies its shared teachers into the teachers list. From then on saveAlbum does not care whether any of that has changed. It always posts, shows update_album_success and sets RESULT_OK. AlbumsActivity opens this screen with request code 101 and probably reloads its albums when it gets RESULT_OK. So opening an album to look at it and then tapping save costs a server write and a list reload, and nothing actually changed.

For the duplicate-request problem I want one piece of state: a boolean that is set when a request goes out and cleared when it ends. saveAlbum returns right away while the flag is set. Next to the flag I disable textRightAction, so the user can see that the save is busy. Both request callbacks already override onFinish to hide the loading indicator. That is the one place that runs after both success and error, so it is where the state gets cleared. I move the three steps (clear the flag, enable the action, hide the loading indicator) into one small method, and both onFinish overrides call it. That way the two branches cannot drift apart.

I put the guard inside saveAlbum and not in onClick. saveAlbum is public, so anything that reaches it gets the same protection. The flag is set only after the network check passes. If it were set earlier, the "no network" return would leave the flag set with no callback ever clearing it, and save would stay stuck. The comment on showLoading says each request hides it again in onFinish. That is still true, but it now has to describe the whole in-flight state, so I update it.

For the no-change case I need to compare the form with the album it was filled from. There are three parts: the name, the description, and the shared teachers. The server only ever sees the shared teachers as the "shared_teachers" array of user ids in list order. So the fair comparison is exactly that array, built once from album.getSharedTeachers() and once from teachers. I pull the existing loop out of saveAlbum into a static helper that turns any Iterable of Teacher into that JsonArray. saveAlbum uses it to build the request, and the comparison uses it too, so the two cannot disagree about what counts as the teacher list. Comparing JsonArray values also avoids guessing whether getUserId returns a primitive or a boxed number. Gson's element equality compares the number values either way, whereas comparing boxed values with != would compare references.

Another option is to keep a dirty flag that flips on every text change, every tap on a teacher row and every chooser result. That needs text watchers and has to be kept in step with every mutation path, and it still says "changed" when a user types a character and deletes it again. Comparing at save time with what the album holds is simpler and more exact, and it has no listeners to manage.

The text fields need some care about null. showAlbumInfo passes album.getAlbumName() and album.getDescription() straight to setText. A null description therefore shows up as an empty field. Comparing the raw null with the empty string from getText would call an untouched form changed. A tiny helper maps null to "" and otherwise calls toString, so the comparison matches what the user actually sees. It takes a CharSequence, so it works whichever of the two types the getters return.

Tapping a teacher row flips isChoose on the Teacher object. That flag is not part of the request body, so it plays no part in the comparison. That is right, because toggling it does not change what the server would receive. Order does matter, because the array is sent in list order. If the chooser hands back the same teachers in a different order, that counts as a change and the update still goes out. Sending a harmless update is the safe mistake to make here.

When nothing has changed, saveAlbum calls finish and returns before the network check. Nothing needs to be sent, so a missing connection should not stop the user from leaving. I deliberately leave the result alone. The activity then ends with the default cancelled result, and the albums screen has no reason to reload. I show no toast, because update_album_success would claim a save that never happened. In create mode the comparison always reports a change, so create behaves as it does today apart from the double-tap guard.

The request body stays exactly as it is: the same "name", "description" and "shared_teachers" properties, with "id" added in edit mode. Only the way the id array is built moves into the helper. Its loop and its order are the same as before. The flow after a successful create also stays the same. startActivityWithOptions moves on to NewAlbumUploadActivity, and clearing the flag in onFinish does no harm if this screen is finishing. The class header describes saving as always posting, so I add a sentence there about unchanged edits and pending saves.

Here is a concrete case. Say the album is named "Spring trip", has a null description, and is shared with teachers whose user ids are 3 and 7. The user opens it and taps save without touching anything. Today the code posts to updatealbum with name "Spring trip", description "", shared_teachers [3, 7] and the album id, then shows the success toast and returns RESULT_OK. With the change, textOf turns the null description into "", which equals the empty field. The name matches, and both id arrays are [3, 7]. So the screen finishes with no request and no RESULT_OK. If the user instead unchecks teacher 7 in the chooser, the arrays become [3, 7] and [3]. The update goes out with shared_teachers [3], just as it would today.

Here is a second case. In create mode with the name "Field day", the user taps save twice in quick succession. Today both taps pass the name check and both reach HttpClient.postJson, so two createalbum requests go out. With the change, the first tap sets the flag and disables the action. The second tap either cannot fire or returns at the top of saveAlbum. After onFinish runs for a failed request, the action is enabled again so the user can retry.

A test should pin these behaviours down. First, a second saveAlbum call while a request is pending sends nothing. Second, the flag and the enabled state come back after both onSuccess and onError. Third, the no-network path leaves save usable. Fourth, an unchanged edit with a null description finishes without a request and without RESULT_OK. Fifth, changing only the order of shared teachers still sends an update.

@@ -5,7 +5,8 @@
  * and teacherAdapter are set when showAlbumInfo runs. Tapping a teacher row toggles its chosen
  * flag. The share-with row opens ChooseTeacherActivity, and its result replaces the list. Saving
  * posts JSON to createalbum when album is null or to updatealbum otherwise; a create moves on to
- * the upload page and an update finishes this screen.
+ * the upload page and an update finishes this screen. An edit that changes nothing closes without
+ * a request, and further save taps are ignored while a request is pending.
  */
 package com.draralia.teacher.module.moment;
 
@@ -68,6 +69,11 @@
      * endpoint and what happens after a successful save.
      */
     private Album album;
+    /**
+     * True from the moment a save request is sent until its onFinish callback runs; while set,
+     * further saves are ignored and the save action is disabled.
+     */
+    private boolean isSaving;
 
     // when an existing album is being edited, fill the form with it
     private void showAlbumInfo() {
@@ -81,6 +87,38 @@
             teachers.addAll(album.getSharedTeachers());
             teacherAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * In edit mode, tells whether the form differs from the album it was filled from: the name,
+     * the description, or the user ids of the shared teachers in list order. Always true in create
+     * mode.
+     */
+    private boolean hasAlbumChanged() {
+        if (album == null) {
+            return true;
+        }
+        if (!textOf(album.getAlbumName()).equals(mNameET.getText().toString())) {
+            return true;
+        }
+        if (!textOf(album.getDescription()).equals(mDescET.getText().toString())) {
+            return true;
+        }
+        return !collectTeacherIds(album.getSharedTeachers()).equals(collectTeacherIds(teachers));
+    }
+
+    // a missing name or description is shown as an empty field, so compare it as one
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // the user ids of the given teachers, in list order, as sent under "shared_teachers"
+    private static JsonArray collectTeacherIds(Iterable<Teacher> list) {
+        JsonArray ids = new JsonArray();
+        for (Teacher tea : list) {
+            ids.add(tea.getUserId());
+        }
+        return ids;
     }
 
     @Override
@@ -139,13 +177,25 @@
 
     public void saveAlbum() {
 
+        // A request is already on its way; a second save must not create or update twice.
+        if (isSaving) {
+            return;
+        }
+        // An edit that changes nothing has nothing to send; the screen closes without RESULT_OK,
+        // so the caller has nothing to reload.
+        if (!hasAlbumChanged()) {
+            finish();
+            return;
+        }
         // Without a network the save stops here with a toast, before any loading indicator is
         // shown.
         if (!NetworkUtils.isNetworkAvailable()) {
             showToast(R.string.open_network);
             return;
         }
-        // Each request below hides this again in its onFinish callback.
+        // Each request below clears this saving state again in its onFinish callback.
+        isSaving = true;
+        textRightAction.setEnabled(false);
         showLoading();
 
         String uploadName = mNameET.getText().toString();
@@ -154,11 +204,8 @@
         paramJO.addProperty("name", uploadName);
         paramJO.addProperty("description", uploadDesc);
 
-        JsonArray shared_teachers = new JsonArray();
         // Each teacher in the list is sent by user id, in list order.
-        for (Teacher tea : teachers) {
-            shared_teachers.add(tea.getUserId());
-        }
+        JsonArray shared_teachers = collectTeacherIds(teachers);
         paramJO.add("shared_teachers", shared_teachers);
 
         if (album == null) {
@@ -169,7 +216,7 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    hideLoading();
+                    finishSaving();
                 }
 
                 @Override
@@ -212,7 +259,7 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    hideLoading();
+                    finishSaving();
                 }
 
                 @Override
@@ -234,6 +281,14 @@
                 }
             });
         }
+    }
+
+    // Ends the pending save, after success or error: hides the loading indicator and lets the
+    // user save again.
+    private void finishSaving() {
+        isSaving = false;
+        textRightAction.setEnabled(true);
+        hideLoading();
     }
 
     @Override
